The service tests only ever look at HID reports through hidText, which decodes the payload as UTF-8 and strips every zero byte. That is fine for text commands, but it cannot check binary commands: a zero inside the data disappears, bytes above 0x7F are mangled, and "ok" looks the same whether or not junk follows it. Binary commands sent by broadcast need a way to be checked byte for byte, including the zero padding after them. There should also be a case with awkward binary data, so the byte path is really covered and not just passed through as ASCII text.

Today every check on what reached the stand-in device goes through hidText. It builds a String from bytes 1 to 64 of the report read from device.readHidReport(), decodes them as UTF-8 and then removes every "\0". The test for the command_send_bytes broadcast sends new byte[]{'o', 'k'} and compares the result with "ok". That check hides several failures. If the service wrote "o\0k", or shifted the data by one byte, or wrote "ok" followed by leftover bytes that happen to be zero, hidText would still return "ok". A payload with a byte such as 0xFF would decode to a replacement character, so it cannot be compared as text at all.

The file already imports assertArrayEquals and never uses it. That means a byte-level comparison can be added here without a new assert import. What is missing is a helper that returns the raw payload of the next report with its padding kept.

I plan to add hidPayload, which reads one report and returns Arrays.copyOfRange(report, 1, 65). That is the same 64-byte window hidText decodes, still skipping byte 0. copyOfRange quietly pads with zeros when the source is too short, whereas new String(report, 1, 64, ...) throws. So hidPayload first asserts that the report has at least 65 bytes. A truncated report then fails as it does through hidText and is not hidden by the padding.

I also plan a small padded(byte...) helper that returns Arrays.copyOf(data, 64). Expected values can then be written as "these bytes, then zeros", and each test does not need to build a 64-byte array by hand. The only new import is java.util.Arrays.

I leave hidText as it is. Its comment still describes it correctly, and the text commands ("eq 3", "Track 1") are checked well by it. Binary data is the only case it cannot handle. I considered changing hidText to keep the NULs, but that would break the "eq 3" and "Track 1" assertions, which rely on the padding being stripped.

In broadcastsSendCommandsAndTrackTheApp, the "ok" check becomes assertArrayEquals(padded((byte) 'o', (byte) 'k'), hidPayload()). This is stricter, not looser. Under the present lines, a report payload of {'o', 0, 'k', 0, ...} passes as "ok". Under the new lines it fails, because index 1 must be 'k' and everything from index 2 on must be zero. A correct report {'o', 'k', 0, ...} passes both ways. The surrounding broadcasts still run in the same order, so each check reads the same report as before.

A new test, byteCommandsReachTheReportUnchanged, attaches the device, starts the service and broadcasts {0x01, 0x00, (byte) 0xFF, 0x7F} through command_send_bytes. That data holds an embedded zero, a byte above 0x7F and the highest ASCII value. Through hidText those bytes would come back as "\u0001", a replacement character and "\u007F", with the zero gone. Through hidPayload the test expects exactly those four bytes followed by 60 zeros. As in the other test, usbHid is the active transport after start, so the broadcast goes out as the next HID report.

I deliberately leave out edge cases whose service behaviour nothing in this file pins down, such as an empty array or a payload longer than 64 bytes. A test for them would be guessing at the contract, not checking it.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ServiceSurfaceTest extends ServiceRun {
     /**
@@ -34,6 +35,24 @@
         // Report byte 0 is skipped and the 64 bytes after it are decoded; replace removes the zero
         // padding, so "eq 3" comes back without trailing NULs.
         return new String(device.readHidReport(), 1, 64, StandardCharsets.UTF_8).replace("\0", "");
+    }
+
+    /**
+     * The same 64 bytes hidText decodes, returned raw with the zero padding kept, so binary
+     * commands can be compared byte for byte.
+     */
+    private byte[] hidPayload() throws Exception {
+        byte[] report = device.readHidReport();
+        // copyOfRange would pad a short report with zeros, so the length is checked first.
+        assertTrue(report.length >= 65);
+        return Arrays.copyOfRange(report, 1, 65);
+    }
+
+    /**
+     * The given bytes followed by zero padding up to the 64-byte payload hidPayload returns.
+     */
+    private static byte[] padded(byte... data) {
+        return Arrays.copyOf(data, 64);
     }
 
     @Test
@@ -79,12 +98,25 @@
         broadcast(new Intent("ru.dalbedor.service.command_send").putExtra("data", "eq 3"));
         assertEquals("eq 3", hidText());
         broadcast(new Intent("ru.dalbedor.service.command_send_bytes").putExtra("data", new byte[]{'o', 'k'}));
-        assertEquals("ok", hidText());
+        // Compared as bytes, so the report must hold exactly o and k with zero padding after them.
+        assertArrayEquals(padded((byte) 'o', (byte) 'k'), hidPayload());
 
         broadcast(new Intent("ru.dalbedor.service.flutter_app_state").putExtra("state", "app close"));
         assertEquals(ServiceState.AppState.deatached, ServiceState.appState);
         broadcast(new Intent("ru.dalbedor.service.flutter_app_state").putExtra("state", "app start"));
         assertEquals(ServiceState.AppState.resume, ServiceState.appState);
+    }
+
+    @Test
+    public void byteCommandsReachTheReportUnchanged() throws Exception {
+        device = StandInDevice.attach(true);
+        start();
+
+        // An embedded zero, a byte above 0x7F and 0x7F itself: hidText would drop the zero and
+        // mangle 0xFF, so only the raw payload shows they went out unchanged.
+        byte[] data = {0x01, 0x00, (byte) 0xFF, 0x7F};
+        broadcast(new Intent("ru.dalbedor.service.command_send_bytes").putExtra("data", data));
+        assertArrayEquals(padded(data), hidPayload());
     }
 
     @Test
